The filter tests check only a narrow slice of what the encoder search promises. The answer filter is only ever narrowed, never widened again or driven to an empty result. The product filter never has to return more than one match, or none. The result list only ever sees single-digit index prefixes. A regression in any of these paths would pass unnoticed. The tests should also cover clearing a filter so rows come back, a search that matches nothing, several matches kept in order, and a row numbered 10 or higher opening the right datasheet.

The file exercises three things: the answer filter returned by getFilter, which compares filterValues against each encoder's answers; the product filter returned by getProductAndProdnoFilter, which matches product or part number; and ResultFragment's conversion of a result row such as "1: AB (x) (1234567)" into a URL. The fixture holds three encoders, Ce, Ab and Bc. They differ only in their products, in answer 1, which is TTL, SSI and ssi, and in their part numbers 1000003, 1000001 and 1000002.

The answer test sets filterValues[0] to "" and expects all three rows. It then sets filterValues[1] to "Ssi" and expects Ab and Bc. Each step only narrows the list, so the test passes whether a run filters the full list or the previous result. A faulty adapter could filter only its last result. It would still pass, yet a user who clears a value in the questionnaire would never get the dropped encoders back. No filter value that matches nothing is tried either. The empty-list case matters because it is what a user sees when no encoder fits.

The product test already hints at the expected behaviour. After "bC" leaves only Bc, "003" returns Ce, which was not in the previous result. So that filter works from the full list. I probably want the answer filter to behave the same way, and a test should pin that down. I add a separate case that sets filterValues[1] to "ttl" and expects only Ce. It then sets a value, "x", that equals none of the answers and expects an empty list. Finally it sets the value back to "" and expects Ab, Bc and Ce again. "ttl" against TTL also checks case-insensitive equality in the opposite direction from the existing "Ssi". Because the empty value comes last and must bring back rows dropped twice, the test fails if runs build on earlier results.

Every match the product test checks today has exactly one hit, apart from the empty text. So the test never checks that a text matching several rows keeps them all, in the sorted order that the comment in adapter() describes. Under the existing contains-and-ignore-case rule, "c" matches Bc and Ce but not Ab. The part numbers have no letter c, so the result must be Bc followed by Ce. "100000" occurs inside all three part numbers, so it must return Ab, Bc and Ce through the part number alone. I add both to the existing product test, next to "003", and extend its doc comment. They only add checks and keep the existing ones.

A product search that matches nothing has no case yet, and neither does what getStrings returns for an empty result. I write a separate test for it. "zz" appears in no product and no part number, so getProduct and getStrings should both be empty lists. An empty text afterwards should restore all three. For the empty comparisons I use new ArrayList<String>(), since ArrayList is already imported and List equality holds across implementations. getStrings is already compared against Arrays.asList, so it returns a List and the comparison works.

For the result fragment, the test covers "1: AB (x) (1234567)" and "2: No partno ()". The doc comment says the datasheet lookup drops the index prefix. Both rows have a one-digit index, though, so an implementation that strips a fixed number of characters would pass. I add a third row, "10: Two digit ()". It has empty parentheses like row 1, so it should open the datasheet by product with the product "Two digit". Today's rows give the URLs ending in 1234567 and in "producttype=No partno". With the new row, the loop clicks a third item and expects "producttype=Two digit". It would fail if the "0: " of the index survived into the product name.

The URLs all use the same datasheet base. Rather than repeat the literal, I move it into a local variable, datasheet, and build the two datasheet URLs from it. The base string and the part number URL stay exactly the same. The loop runs to urls.length, so it picks up the third row without further change. The fragment is still replaced once with addToBackStack, and onBackPressed after each click returns to the list for the next click.

I considered setting a non-empty value for one of the all-empty answers, such as filterValues[0]. The test name says "empty or equal", though, and that could mean an empty answer always matches, so the expected result would be a guess. I leave that out and only assert outcomes that follow from rules the existing comments already state: empty value keeps all, equality ignoring case, containment in product or part number, and sorted results.

Comments need to follow along. The class header gets a sentence saying each run filters the full list again, which the new clearing cases rely on. The product test comment lists the new texts. The result row comment describes row 2 and its two-digit index. Nothing outside this test class changes. The fixture, the encoder helper and the filter helper stay as they are, and every existing assertion stays in place.

@@ -2,6 +2,7 @@
  * Tests EncoderAdapter's two filters directly and the way ResultFragment turns a result row into a
  * URL. Each test encoder has ten answers, all empty except index 1, so only that answer tells them
  * apart. filter() runs a filter through Ui.filter and then reads the adapter's product list.
+ * Each run filters the full list again, so clearing a value or a text brings dropped rows back.
  */
 package de.talriren.sickencoders;
 
@@ -65,7 +66,23 @@
     }
 
     /**
-     * "bC" matches the product Bc in any case, "003" matches inside the part number 1000003, and
+     * "ttl" for answer 1 keeps only Ce, "x" equals no answer and keeps nothing, and setting answer
+     * 1 back to empty brings all three back, so each run starts again from the full list.
+     */
+    @Test
+    public void answerFilterWidensAgainWhenValueIsCleared() {
+        EncoderAdapter adapter = adapter();
+        adapter.filterValues[1] = "ttl";
+        assertEquals(Arrays.asList("Ce"), filter(adapter, adapter.getFilter(), "REDUCE"));
+        adapter.filterValues[1] = "x";
+        assertEquals(new ArrayList<String>(), filter(adapter, adapter.getFilter(), "REDUCE"));
+        adapter.filterValues[1] = "";
+        assertEquals(Arrays.asList("Ab", "Bc", "Ce"), filter(adapter, adapter.getFilter(), "REDUCE"));
+    }
+
+    /**
+     * "bC" matches the product Bc in any case, "003" matches inside the part number 1000003, "c"
+     * matches both Bc and Ce and keeps them sorted, "100000" matches inside every part number, and
      * an empty text keeps all three. getStrings numbers the rows from 1 as "n: product (partno)".
      */
     @Test
@@ -74,22 +91,39 @@
         Filter filter = adapter.getProductAndProdnoFilter();
         assertEquals(Arrays.asList("Bc"), filter(adapter, filter, "bC"));
         assertEquals(Arrays.asList("Ce"), filter(adapter, filter, "003"));
+        assertEquals(Arrays.asList("Bc", "Ce"), filter(adapter, filter, "c"));
+        assertEquals(Arrays.asList("Ab", "Bc", "Ce"), filter(adapter, filter, "100000"));
         assertEquals(Arrays.asList("Ab", "Bc", "Ce"), filter(adapter, filter, ""));
         assertEquals(Arrays.asList("1: Ab (1000001)", "2: Bc (1000002)", "3: Ce (1000003)"),
                 adapter.getStrings());
     }
 
     /**
+     * "zz" matches no product and no part number, so the list and its strings are empty, and an
+     * empty text afterwards brings all three back.
+     */
+    @Test
+    public void productFilterWithoutMatchKeepsNothing() {
+        EncoderAdapter adapter = adapter();
+        Filter filter = adapter.getProductAndProdnoFilter();
+        assertEquals(new ArrayList<String>(), filter(adapter, filter, "zz"));
+        assertEquals(new ArrayList<String>(), adapter.getStrings());
+        assertEquals(Arrays.asList("Ab", "Bc", "Ce"), filter(adapter, filter, ""));
+    }
+
+    /**
      * Row 0 opens 1234567 despite the earlier "(x)", so the part number comes from the last
      * parentheses. Row 1 has empty parentheses, so it opens the datasheet by product, without the
-     * index prefix or parentheses.
+     * index prefix or parentheses. Row 2 does the same with a two-digit index, so the whole index
+     * prefix goes, not just one digit of it.
      */
     @Test
     public void resultRowSplitsIntoProductAndPartno() {
         MainActivity activity = Ui.start();
         Bundle args = new Bundle();
         args.putStringArrayList("encoders",
-                new ArrayList<>(Arrays.asList("1: AB (x) (1234567)", "2: No partno ()")));
+                new ArrayList<>(Arrays.asList("1: AB (x) (1234567)", "2: No partno ()",
+                        "10: Two digit ()")));
         ResultFragment results = new ResultFragment();
         results.setArguments(args);
         // The fragment goes on the back stack, so onBackPressed after each row returns to the list
@@ -98,8 +132,9 @@
                 .addToBackStack("result").commit();
         Ui.idle();
 
-        String[] urls = {"https://www.sick.com/1234567",
-                "https://www.sick.com/goto/datasheet?producttype=No partno"};
+        String datasheet = "https://www.sick.com/goto/datasheet?producttype=";
+        String[] urls = {"https://www.sick.com/1234567", datasheet + "No partno",
+                datasheet + "Two digit"};
         for (int row = 0; row < urls.length; row++) {
             shadowOf((ListView) activity.findViewById(R.id.result_list)).performItemClick(row);
             Ui.idle();
